The remote nearby-stations search always sends a fixed 500 as its last argument, and a caller has no way to ask for a different value, for example to widen the search where stations are sparse. Callers should be able to choose this value when they build the fetcher. Existing callers that do not choose must keep sending 500.

When `fromLocal` is false, or the local static database has no hit, `fetchNearbyStations` falls back to `getNearByPois(pois, page, "", "", 500)`. Everything in that call except the two empty strings and the 500 comes from the fetcher's state. `pois` is built from the stored latitude and longitude, and `page` is the constructor argument. The 500 is a literal, and the comment above it only says it is "passed as given". The local path goes through a method called `selectedLimitsDistanceStation`, so the 500 is probably a distance bound for the remote search. Whatever it means exactly, it is the one numeric value in the request a caller cannot influence. A screen that shows sparse rural stops has to accept the same bound as one in a dense centre.

I want the value to come in through the constructor, stored next to `page` as a final field. The class is a `Func1` handed to `flatMap`, and `call` only receives the `fromLocal` Boolean. Construction is therefore the only point where a caller can supply per-request data. I could widen `call`'s input or read the value from `MyApplication`. The first would break the `Func1<Boolean, ...>` contract that the `flatMap` in `ApiManageDoudou` relies on. The second would hide a request parameter in global state. The existing four-argument constructor stays and delegates to a new five-argument one with a public constant of 500. The current caller, `new NearbyStationsFetcher(city, latitude, longitude, pageIndex)`, therefore compiles unchanged and keeps sending 500.

The new value only affects the remote request. The local branch still queries around `city.pos` through `selectedLimitsDistanceStation`, which takes no distance argument. I leave that branch alone rather than guess how that method bounds its results. A zero or negative value makes no sense as a bound of this kind, so the new constructor rejects it with an `IllegalArgumentException` at construction. That surfaces the mistake where the fetcher is built rather than as an odd server reply later inside the Observable chain. The default of 500 passes this check, so the four-argument path can never throw from it. The comment above the call says 500 is passed as given, so it has to be rewritten to name the new field and its default.

For example, take `new NearbyStationsFetcher(city, 30.5, 114.3, 1)` with `fromLocal` false. Today that calls `getNearByPois("30.5,114.3", 1, "", "", 500)`, and afterwards it makes exactly the same call. `new NearbyStationsFetcher(city, 30.5, 114.3, 1, 1000)` under the same conditions calls `getNearByPois("30.5,114.3", 1, "", "", 1000)`. `new NearbyStationsFetcher(city, 30.5, 114.3, 1, 0)` throws `IllegalArgumentException` with the message "remoteDistance must be positive: 0". When the local path returns a non-empty list, none of this matters, and the wrapped result with success 1 is emitted as before.

A test should pin down three things. The four-argument constructor yields a `remoteDistance` of 500. The five-argument constructor stores the given value. Zero and negative values throw. Checking the value actually sent requires stubbing `ApiManageDoudou.getService`, which is probably harder to do, so asserting on the field is the practical minimum.

@@ -26,12 +26,28 @@
      * Page number forwarded to the remote search.
      */
     final int page;
+    /**
+     * Value passed to the remote search when the caller does not choose one.
+     */
+    public static final int DEFAULT_REMOTE_DISTANCE = 500;
+    /**
+     * Last numeric argument forwarded to the remote search; must be positive.
+     */
+    final int remoteDistance;
 
     public NearbyStationsFetcher(City city, double latitude, double longitude, int page) {
+        this(city, latitude, longitude, page, DEFAULT_REMOTE_DISTANCE);
+    }
+
+    public NearbyStationsFetcher(City city, double latitude, double longitude, int page, int remoteDistance) {
+        if (remoteDistance <= 0) {
+            throw new IllegalArgumentException("remoteDistance must be positive: " + remoteDistance);
+        }
         this.city = city;
         this.latitude = latitude;
         this.longitude = longitude;
         this.page = page;
+        this.remoteDistance = remoteDistance;
     }
 
     @Override
@@ -61,7 +77,8 @@
         // Fall back to the remote nearby search
         String pois = latitude + "," + longitude;
         // pois is "latitude,longitude", for example 30.5 and 114.3 give "30.5,114.3"; the two
-        // empty strings and 500 are passed as given.
-        return ApiManageDoudou.getService(city.api.url).getNearByPois(pois, page, "", "", 500);
+        // empty strings are passed as given, and the last argument is remoteDistance
+        // (DEFAULT_REMOTE_DISTANCE, 500, unless the caller chose another value).
+        return ApiManageDoudou.getService(city.api.url).getNearByPois(pois, page, "", "", remoteDistance);
     }
 }
